When two checks of the same ad network run at nearly the same time, both can conclude that the network has not been seen yet. Each then registers it, stores its own JSON record and status, and, for a restricted adapter, tells the init listener that the network SDK requires a newer version. The app can therefore get the same failure twice, and one record can overwrite the other. A network should be recorded and reported once per manager, however the checks overlap, and marking a network as failed should respect the same guarantee.

reportNetworkSdkMismatch decides whether a network is new by looking for its config id in the manager's networkStates map. It takes the manager's lock, but only long enough to copy the map reference into hashMap. The containsKey call comes after the lock is released, and so do the later writes to networkJson and networkStates. The lock protects reading a field, not the map behind it, and nothing ties the question "is it there?" to the answer "now it is".

Take two tasks for a network with id "net1", a non-null statusRegistry and a restricted adapter. Under the present lines, task A finds no "net1" and goes on to enqueue the REGISTERED state. Before A reaches its put into networkStates, task B asks the same question and also finds nothing. Both enqueue REGISTERED, both put a JSON object under "net1", both call adQualitySdkInitFailed, and both write a crash report. With the new lines, whichever task takes the manager's lock first completes its record before the other can look; the second finds "net1" and returns without doing any of that.

The overlap also matters without a duplicate callback. These are plain HashMap instances, so concurrent puts for two different networks, say "net1" and "net2", can corrupt the table or lose an entry. Whether the executor really runs these tasks in parallel still has to be checked, but the existing synchronized blocks only make sense if more than one thread is expected here, so I treat that as the working assumption.

The solution is to hold the manager's lock from the containsKey test until the status is stored. Inside it go the test, the REGISTERED enqueue, the put into networkJson, the status lookup and the put into networkStates. Their relative order stays as it is now, which matters because the status is read after REGISTERED has been enqueued and I do not want to change what it is likely to see. The local map references lose their purpose, since the fields can be used directly under the lock.

A smaller variant would leave the first test alone and repeat it just before the puts. That stops the second listener call, but the losing task would already have enqueued REGISTERED again, possibly behind a newer state for the same network. Another variant would claim the id early by storing a null status and filling it in later. Then a reader could see an id in networkStates with no JSON object beside it, and an exception in between would leave the claim behind, blocking any later attempt. One continuous section avoids both problems.

I do not want the listener called while the lock is held. adQualitySdkInitFailed probably ends up in application code, which could block or call back into the SDK. So the restricted check, the listener call and the crash report come after the section closes, and only the task that made the record gets there. The status variable is declared outside the section because the crash report still needs it. The listener reference is still fetched under a brief lock on the manager, as today.

A missing statusRegistry keeps its present meaning: nothing is recorded and nothing is reported, so a later check can still do the work once a registry exists. Testing it before the map instead of after makes no difference to the outcome, because either condition alone already leads to doing nothing. A stored null status also still counts as seen, since the test is containsKey and not a comparison of the value.

onError for case 17 has the same gap. It copies the networkJson reference under the lock, then looks up the network's JSON object and marks it false outside. If a second check replaces that object meanwhile, the mark lands on an object nobody reads any more. Doing the lookup and the mark under the manager's lock closes this, and the JSONException handler around it stays in place. With all four HashMap locals gone, the HashMap import has no use left either.

The cost is that more code now runs with the manager locked. Enqueueing should be short, but the status registry's lookup, and whatever builds the JSON object, probably touch other objects. It still has to be checked that none of them waits on a lock whose holder wants the manager. Other code that reads these two maps without the lock would also remain exposed; this covers only the paths in this task class. The constructor and the case numbers that callers pass are unaffected.

A test should start two case 16 tasks for one restricted network behind a barrier and expect exactly one adQualitySdkInitFailed call and one entry in each map. A second should run the checks one after the other and expect the same. A third should use two different ids and expect both to be recorded and reported. A last one should leave statusRegistry null, expect both maps untouched, then set it and expect the next check to report.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,13 +47,14 @@
     private void reportNetworkSdkMismatch() {
         AdQualityManager adQualityManager = ((NetworkCheck) this.target).manager;
         String str = AdQualityManager.TAG;
-        HashMap<String, String> hashMap = null;
-        synchronized (adQualityManager) {
-            hashMap = adQualityManager.networkStates;
-        }
-        if (!hashMap.containsKey(((NetworkCheck) this.target).instance.config.id)) {
-            StatusRegistry statusRegistry = ((NetworkCheck) this.target).manager.statusRegistry;
-            if (statusRegistry != null) {
+        StatusRegistry statusRegistry = adQualityManager.statusRegistry;
+        if (statusRegistry != null) {
+            String status = null;
+            // Check and record under one lock, so that overlapping checks report a network only once
+            synchronized (adQualityManager) {
+                if (adQualityManager.networkStates.containsKey(((NetworkCheck) this.target).instance.config.id)) {
+                    return;
+                }
                 String str2 = ((NetworkCheck) this.target).instance.config.id;
                 NetworkInitState registered = NetworkInitState.REGISTERED;
                 TaskExecutor.enqueue(new ArgTask(11, statusRegistry, str2, registered));
@@ -64,36 +64,25 @@
                     jSONObject.put(StringFog.decrypt("", ""), false);
                 } catch (JSONException unused) {
                 }
-                AdQualityManager adQualityManager2 = ((NetworkCheck) this.target).manager;
-                HashMap<String, JSONObject> hashMap2 = null;
-                synchronized (adQualityManager2) {
-                    hashMap2 = adQualityManager2.networkJson;
-                }
-                hashMap2.put(((NetworkCheck) this.target).instance.config.id, jSONObject);
+                adQualityManager.networkJson.put(str2, jSONObject);
                 StatusEntry entry = statusRegistry.get(((NetworkCheck) this.target).instance.config.id);
-                String status = entry != null ? entry.read(entry.value) : null;
-                AdQualityManager adQualityManager3 = ((NetworkCheck) this.target).manager;
-                HashMap<String, String> hashMap3 = null;
-                synchronized (adQualityManager3) {
-                    hashMap3 = adQualityManager3.networkStates;
-                }
-                hashMap3.put(((NetworkCheck) this.target).instance.config.id, status);
-                NetworkInstance networkInstance = ((NetworkCheck) this.target).instance;
-                boolean z = false;
-                synchronized (networkInstance) {
-                    z = networkInstance.adapterInfo.isRestricted();
-                }
-                if (z) {
-                    AdQualityManager adQualityManager4 = ((NetworkCheck) this.target).manager;
-                    InitListenerProxy initListener = null;
-                    synchronized (adQualityManager4) {
-                        initListener = adQualityManager4.initListener;
-                    }
-                    initListener.adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK,
-                        TextUtils2.appendAndBuild("", "", new StringBuilder().append(((NetworkCheck) this.target).instance.config.name).append(StringFog.decrypt("", "")).append(((NetworkCheck) this.target).instance.adapterInfo.getVersion()).append(StringFog.decrypt("", "")).append(((NetworkCheck) this.target).instance.getRequiredVersion())));
-                }
-                CrashReportWriter.report(StringFog.decrypt("", ""), status, null, true, true, false);
-            }
+                status = entry != null ? entry.read(entry.value) : null;
+                adQualityManager.networkStates.put(str2, status);
+            }
+            NetworkInstance networkInstance = ((NetworkCheck) this.target).instance;
+            boolean z = false;
+            synchronized (networkInstance) {
+                z = networkInstance.adapterInfo.isRestricted();
+            }
+            if (z) {
+                InitListenerProxy initListener = null;
+                synchronized (adQualityManager) {
+                    initListener = adQualityManager.initListener;
+                }
+                initListener.adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK,
+                    TextUtils2.appendAndBuild("", "", new StringBuilder().append(((NetworkCheck) this.target).instance.config.name).append(StringFog.decrypt("", "")).append(((NetworkCheck) this.target).instance.adapterInfo.getVersion()).append(StringFog.decrypt("", "")).append(((NetworkCheck) this.target).instance.getRequiredVersion())));
+            }
+            CrashReportWriter.report(StringFog.decrypt("", ""), status, null, true, true, false);
         }
     }
 
@@ -559,11 +548,9 @@
                 try {
                     AdQualityManager manager = (AdQualityManager) ((QueueTask) this.target).owner;
                     String tag = AdQualityManager.TAG;
-                    HashMap<String, JSONObject> networkJson = null;
                     synchronized (manager) {
-                        networkJson = manager.networkJson;
-                    }
-                    ((JSONObject) networkJson.get(((NetworkInstance) ((QueueTask) this.target).target).config.id)).put(StringFog.decrypt("", ""), false);
+                        ((JSONObject) manager.networkJson.get(((NetworkInstance) ((QueueTask) this.target).target).config.id)).put(StringFog.decrypt("", ""), false);
+                    }
                 } catch (JSONException ex) {
                     String errorTag = StringFog.decrypt("", "");
                     StringFog.decrypt("", "");
